When binding a device from a QR share fails, nothing records why. Every failure except code 200203 reaches the screen as the same null that a timeout gives, and the server's code and message are dropped. Someone reading logcat should be able to follow one attempt: when the countdown started, whether the request went out, how it ended and how long the reply took, and what state the request was in when the countdown expired. An incomplete share payload should stand out. Device identifiers must not appear in the log, and what observers receive must not change.

A bind attempt can end in several ways, and most of them look identical from outside. `onFinish` posts null to `familyDeviceBindLiveData` when the countdown runs out. The comment in `onFailure` says that any failure except 200203 also reaches observers as null. The activity built on this view model therefore cannot tell a rejected bind from a silent server, and neither can a developer holding the device, because nothing is written to the log at any of these points.

The most useful facts are lost in `onFailure`. It receives `code` and `msg`, and `code` is only compared with 200203. I want a warning there that carries both values and the time since the request went out. I place it before the comparison, so 200203 gets a line as well and every reply leaves exactly one trace.

Expiry needs more than a plain line saying that time ran out. According to the comment on `timeOut`, the bind fires about three seconds after `init`, so the countdown can end with the request never sent, still pending, or already answered. These three cases call for different investigations. I keep a small `bindState` text that starts as "not sent", becomes "pending" and ends as "succeeded" or "failed with code …", and `onFinish` prints it. The third case is real, because neither callback stops the timer when a result arrives.

The alternative is to make the cause visible to observers, for example by posting something other than null for a failure. That changes what the screen receives, and the activity probably treats null as its failure signal. Diagnostics should not alter the flow, so both LiveData objects keep receiving what they receive today, and the new information goes only to logcat through the platform's `Log` class.

The payload deserves its own warning. It is nullable, and the identifier is the MD5 of a string template over `payload?.productId?.lowercase()` and `payload?.mac?.lowercase()`. With a null payload, that template yields the text "nullnull", which hashes without complaint, so the server is asked to bind a device that does not exist. I do not block the request, since that would change behaviour. I only warn which parts are missing before it goes out. An empty string counts as missing too, because it contributes nothing to the hash.

I log names and presence, never values. The warning says "productId" or "mac" without their contents, and the room appears only as a boolean. The server's `msg` is the one free text that goes in. It is probably a short error description, but it should still be checked that it does not echo the identifier back.

Take a failure with code 500 and message "server error", arriving 350 ms after the request. At present observers get null and nothing else remains. With the change they still get null, and the log reads "bind failed after 350 ms, code=500, msg=server error". If the timer is left running, expiry later adds "bind countdown expired, request failed with code 500", which explains why a second null follows the first. If the server never answers, the expiry line ends in "request pending" instead.

Take a null payload as the second example. Today it goes into the hash unnoticed. With the change, the start line says "payload present=false", and just before the request a warning reads "bind identifier is built without productId, mac". A payload that has a product id but an empty mac gives the same warning with only "mac" in it.

Order and threads need some care. I set `bindState` to "pending" before calling `familyDeviceBind`, because a callback that ran immediately would otherwise have its final state overwritten. The field is volatile, since the HTTP callback may run on a different thread from the timer. The send time is a local value captured by the callback rather than a field, so a second request cannot distort the duration of the first. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `init` resets the state, so a repeated attempt on the same view model does not start with the previous outcome.

A test should pin down that the observable results stay put: null on expiry, null for an ordinary failure code, and the success path still saving the identifier. On the log side it should check that a failure line contains both code and message, that expiry reports each of the request states correctly, and that a payload with a known mac never puts that mac into any line. Comparing full message texts is not worthwhile, because the wording may well be adjusted later.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,12 +44,30 @@
      */
     internal val timeOut = 10
 
+    /**
+     * Where the bind request stands. Kept only for the log, so that the expiry line can say whether
+     * the countdown ran out before the request, while it was pending, or after a result. Volatile
+     * because the HTTP callback may arrive on another thread.
+     */
+    @Volatile
+    private var bindState = "not sent"
+
+    private companion object {
+        const val TAG = "HoneycombBindVM"
+    }
+
     fun init(
         mContext: Context,
         family: FamilyEntity,
         room: FamilyRoomEntity?,
         payload: QRSharePayload?,
     ) {
+        bindState = "not sent"
+        Log.i(
+            TAG,
+            "bind countdown started: ${timeOut}s, room chosen=${room != null}, " +
+                "payload present=${payload != null}",
+        )
         // 启动计时器
         mTimer =
             object : CountDownTimer(
@@ -64,6 +84,8 @@
                 }
 
                 override fun onFinish() {
+                    // A result does not stop the timer, so bindState may already be final here.
+                    Log.w(TAG, "bind countdown expired, request $bindState")
                     familyDeviceBindLiveData.postValue(null)
                 }
             }
@@ -77,6 +99,19 @@
         room: FamilyRoomEntity?,
         payload: QRSharePayload?,
     ) {
+        // A null part is hashed as the text "null" and an empty one as nothing; the request is sent
+        // either way. Only the names of the missing parts are logged, never any values.
+        val missingParts = listOfNotNull(
+            "productId".takeIf { payload?.productId.isNullOrEmpty() },
+            "mac".takeIf { payload?.mac.isNullOrEmpty() },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "bind identifier is built without ${missingParts.joinToString()}")
+        }
+        val sentAt = SystemClock.elapsedRealtime()
+        // Set before the call, so that an immediate callback is not overwritten.
+        bindState = "pending"
+        Log.i(TAG, "sending bind request, room chosen=${room != null}")
         TSmartApi.TSmartDevice()
             .familyDeviceBind(
                 family.id,
@@ -88,6 +123,9 @@
                 1,
                 object : HttpUICallback<JsonObject>(familyDeviceBindLiveData) {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, result: JsonObject) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        bindState = "succeeded"
+                        Log.i(TAG, "bind succeeded after $elapsed ms")
                         super.onSuccess(iHttpBaseTask, result)
                         saveDeviceUid(
                             Md5Util.getInstance()
@@ -96,6 +134,14 @@
                     }
 
                     override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - sentAt
+                        bindState = "failed with code $code"
+                        // Logged for 200203 too, so that every reply leaves one line. Observers
+                        // never receive the code or the server's message.
+                        Log.w(
+                            TAG,
+                            "bind failed after $elapsed ms, code=$code, msg=$msg",
+                        )
                         // Any failure except 200203 reaches observers as null, the same as a
                         // timeout.
                         if(code != 200203){
